The downloads list shows files in whatever order the file system returns them when the SkyDrive folder is listed. That order is unspecified and can change between devices or launches, so finding a particular download in a long list is awkward. The rows should by default be in alphabetical order of the title the user actually sees, ignoring case. The downloads screen should also be able to switch the list to newest-first by file modification time, and back again. An unknown sort value should leave the current order alone.

The adapter builds its rows once, in the constructor, by calling loadFiles(). That method walks the array from listFiles() on the SkyDrive folder and appends one DownloadItem per regular file to items. It replaces the title with the drive item's name when the base name matches a known id. Nothing ever reorders items afterwards. The only later change is removeItem, which drops entries and keeps the rest where they are. So the order on screen is whatever order listFiles() happens to return, and that order carries no guarantee at all.

What I want is an explicit order that the owning activity can choose. The default should be by title, case-insensitive, and the alternative should be newest first. The title is the right key for the name order, not the file name, because it is what the row displays. A file stored as "abc123.pdf" whose drive name is "Report.pdf" shows up as "Report.pdf", and an alphabetical list sorted on the hidden file name would look random to the user.

I could sort the File array inside loadFiles() before building items. That would only settle the order at construction, and it would sort on file names rather than on the titles that get resolved afterwards. Keeping the order as a separate step that works on items is better. A private sortItems() runs once right after loadFiles() in the constructor, and again whenever the order is changed. Then the key always sees the final titles, and switching order later needs no second read of the folder.

The option itself is a pair of public int constants, SORT_BY_NAME and SORT_BY_DATE, plus setSortOrder(int) and getSortOrder(). Ints match the plain, pre-generics style of the class, which still uses a raw List and raw casts. An enum would be heavier than the rest of the file. setSortOrder ignores any value other than the two constants. It also returns early when the value equals the current one, so a redundant call neither re-sorts nor triggers notifyDataSetChanged(). Otherwise it stores the value, re-sorts and notifies, the same way removeItem refreshes the list after changing items.

For the date order I need each file's modification time. DownloadItem only exposes the file name and title, so I rebuild the path the same way getView does: storageDir + "/SkyDrive/" + getFileName(). Then I ask File.lastModified(). If a file vanished after the folder was read, lastModified() returns 0 and the entry sinks to the bottom of a newest-first list, which is a reasonable place for it. The comparator is an anonymous raw Comparator, consistent with the raw list, and it reads sortOrder through DownloadsListAdapter.this.

Ties need a stable secondary key so that equal timestamps or equal titles do not come out in listing order again. Both modes fall through to a title comparison with String.CASE_INSENSITIVE_ORDER. If the titles still compare equal, the comparison goes on to the file names, which are unique within one folder. A drive item could in principle supply a null name through setTitle, so the title comparison falls back to the file name when getTitle() is null rather than throwing inside Collections.sort.

Take a worked example. listFiles() returns c.pdf, b.txt, A.jpg, with modification times 100, 300 and 200, and no drive matches. Today the rows read c.pdf, b.txt, A.jpg. With the default order they read A.jpg, b.txt, c.pdf, though "A.jpg" would sort before "b.txt" even if case were not ignored, since "A" precedes "b" either way. After setSortOrder(SORT_BY_DATE) they read b.txt, A.jpg, c.pdf. In a second example, "zz9.pdf" has the drive name "Agenda.pdf" and sits next to "m.txt". By name it now sorts first, as "Agenda.pdf", ahead of "m.txt".

Callers keep compiling and keep working. The activity still constructs the adapter with itself and still checks getCount() == 0. Sorting does not change the count, and an empty or missing folder sorts an empty list harmlessly. itemAt and getItem still index into items, now in sorted order. The cancel listener holds the item rather than its position, so reordering does not confuse it. removeItem still matches by file name and does not disturb the order of what remains. The header comment describing the class gets a sentence about the ordering so it stays accurate. Two imports, Collections and Comparator, join the existing java.util imports.

A test should pin down a few things. A fresh adapter lists titles in case-insensitive alphabetical order regardless of listing order, and that order uses the drive-supplied title when one exists. SORT_BY_DATE puts the most recently modified file first. Switching back to SORT_BY_NAME restores the alphabetical order. An invalid value such as 5 leaves both getSortOrder() and the row order unchanged. Equal titles fall back to file-name order deterministically.

I am deliberately not touching how removeItem walks the list or how getView inflates rows. Those are separate concerns, and this change is only about the order in which the rows appear.

@@ -3,7 +3,8 @@
  * construction. Each file becomes a DownloadItem whose title is replaced by the drive item's name
  * when DriveManager knows the file's base name as an item id. Rows show a loaded thumbnail when
  * the title has an image extension, and an extension icon otherwise. The cancel icon routes to the
- * owning DownloadsActivity; removeItem drops rows by file name and refreshes the list.
+ * owning DownloadsActivity; removeItem drops rows by file name and refreshes the list. Rows are
+ * ordered by title, ignoring case, unless setSortOrder switches them to newest first.
  */
 package com.sky.widget;
 
@@ -27,9 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DownloadsListAdapter extends BaseAdapter {
+    /**
+     * Rows ordered by title, ignoring case. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Rows ordered by the file's last-modified time, newest first.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    private int sortOrder = SORT_BY_NAME;
     private LayoutInflater inflater;
     private DriveManager fileDb;
     private List items;
@@ -48,6 +61,7 @@
         // Decoded once and handed to ThumbnailLoader as the placeholder for every image row.
         this.placeholder = BitmapFactory.decodeResource(paramDownloadsActivity.getResources(), R.drawable.photo);
         loadFiles();
+        sortItems();
     }
 
     private void loadFiles() {
@@ -72,6 +86,56 @@
             }
             this.items.add(item);
         }
+    }
+
+    private void sortItems() {
+        Collections.sort(this.items, new Comparator() {
+            public int compare(Object paramObject1, Object paramObject2) {
+                DownloadItem first = (DownloadItem) paramObject1;
+                DownloadItem second = (DownloadItem) paramObject2;
+                if (DownloadsListAdapter.this.sortOrder == SORT_BY_DATE) {
+                    long firstTime = DownloadsListAdapter.this.lastModified(first);
+                    long secondTime = DownloadsListAdapter.this.lastModified(second);
+                    if (firstTime != secondTime) {
+                        return (firstTime > secondTime) ? -1 : 1;
+                    }
+                }
+                return compareTitles(first, second);
+            }
+        });
+    }
+
+    private long lastModified(DownloadItem paramDownloadItem) {
+        // A file that has gone missing reports 0 and so sorts after every existing one.
+        return new File(this.storageDir + "/SkyDrive/" + paramDownloadItem.getFileName()).lastModified();
+    }
+
+    private static int compareTitles(DownloadItem first, DownloadItem second) {
+        String firstTitle = (first.getTitle() != null) ? first.getTitle() : first.getFileName();
+        String secondTitle = (second.getTitle() != null) ? second.getTitle() : second.getFileName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        if (result != 0) {
+            return result;
+        }
+        // Equal titles fall back to the file name, which is unique within the folder.
+        return first.getFileName().compareTo(second.getFileName());
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(int paramInt) {
+        // Unknown values are ignored so the current order stays in place.
+        if ((paramInt != SORT_BY_NAME) && (paramInt != SORT_BY_DATE)) {
+            return;
+        }
+        if (paramInt == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = paramInt;
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public final DownloadItem itemAt(int paramInt) {
